The auction list always opens on its first category. A screen that creates this fragment cannot say which category to start with. The category the user picked is also forgotten when the screen is rebuilt, for example after a rotation, so someone browsing the fourth category lands back on the first. If only the view is rebuilt, the category tabs do not come back at all. Let the creator optionally name a starting category, and keep the user's choice across rebuilds with its tab selected and in view. If that category no longer exists, use the first one.

The category on display lives in one field, cateId, which starts at 0 and is overwritten in onTabSelected with the tag of the selected tab. Nothing writes it anywhere that outlives the fragment instance, and newInstance creates the fragment without arguments. So a new instance, whether made by a caller or by the platform after a rotation, always begins from 0.

The second half of the cause is in renderCate. It adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty strip by itself. That selection reaches onTabSelected, which replaces cateId with the id of the first category. Restoring cateId alone would therefore achieve nothing: the restored value would be overwritten as soon as the categories arrive.

Take categories with ids 5, 12 and 7, in that order, and a user who has tapped the second tab. Today cateId is 12 until the device rotates. The new instance starts at 0, the tabs arrive, the tab for 5 is selected and cateId becomes 5. With the new lines, 12 is written to the saved state, read back in onCreate, and found at position 1 when the tabs are built. The tab for 12 is selected and onTabSelected stores 12 again.

There is a related gap when the instance survives but its view does not, as can happen in a pager. renderCate only accepts a list while this.cateList is null, so an instance that already holds its categories never fills a fresh TabLayout. The strip stays empty even though cateId is still right. Remembering the category is of little use if its tab is missing, so I treat this as part of the same job.

I need to tell "no category chosen yet" apart from a real id. Using 0 as the marker is tempting because the field starts there, but a server could well use 0 for a category such as "all", and I cannot rule that out from this code. A separate boolean, cateChosen, avoids the question. It becomes true when a tab is selected or when a category comes in from the arguments or the saved state. While it is false the first tab is selected, exactly as now.

For the creator's side I add a second newInstance that takes a category id and puts it in the fragment arguments. A plain setter would be shorter, but the platform recreates fragments through the empty constructor and would lose whatever a setter had stored. The existing newInstance() keeps its signature and passes no arguments, so its callers get the same opening category as before.

In onCreate the saved state takes precedence over the arguments. If a screen opens the list on 12 and the user then moves to 7, a rotation should bring back 7, not 12. When there is no saved state the arguments apply, and when neither holds the key both fields keep their initial values. onSaveInstanceState writes the id only once a category has been chosen, so a rotation before the tabs arrive on a default start does not turn the initial 0 into a choice.

A restored id must also survive a second rotation that comes before the category list has loaded. Since onCreate sets cateChosen together with cateId, the next onSaveInstanceState writes the same id again. The choice is thus not tied to the network answering between two rotations.

Tab creation moves into a helper used by both renderCate and the rebuilt-view case. It works out the position to select before the loop starts. That order matters, because in renderCate the listener is already registered and onTabSelected changes cateId in the middle of the loop. The two-argument addTab then gets true for exactly one tab. I prefer this to adding all tabs as today and selecting the right one afterwards, since that would first select the first category and trigger a refresh for a list nobody asked for.

If the remembered category is no longer offered, the lookup returns 0. With ids 5 and 7 and a remembered 12, the tab for 5 is selected, onTabSelected sets cateId to 5 and the list refreshes for it. The user sees a valid category with a matching tab instead of a strip with nothing selected.

For a rebuilt view I build the tabs in initViewsAndEvents before the tab listener is registered. The presenter for the new view is created further down, after the listener, and onTabSelected calls onRefresh, which probably goes straight to that presenter. Selecting silently avoids using it too early, and also avoids showing the loading state for a fragment that may be hidden. cateId needs no correction here, because it was set from a tab of the same list. The usual lazyLoad should then request the page for it.

In the renderCate path I leave the refresh from onTabSelected in place, even though the restored category has probably been requested once already. Suppressing it would take another flag, and a first request that failed while the categories succeeded would then leave the list empty. The selection causes a refresh today as well, so the number of requests should not grow.

Selecting a tab far to the right is not enough to show it. The tabs have no width yet when they are added, so TabLayout cannot compute a useful scroll offset at that moment. I post a setScrollPosition call so that it runs after the pending layout, and only when the position is above 0, since the first tab is in view anyway. The runnable holds the TabLayout in a local variable, because the bound field may have been cleared by the time it runs.

A test should pin down a handful of cases. With ids 5, 12 and 7, a fragment from newInstance() selects position 0, and one from newInstance(12) selects position 1. Choosing 7 after starting on 12 and recreating from the saved state selects position 2. A remembered 99 falls back to position 0 with cateId 5. Recreating only the view yields three tabs again with the earlier one selected, and the scroll of a late tab is worth checking by eye on a narrow screen.

@@ -4,8 +4,10 @@
  * calls lazyLoad. When the fragment is visible and prepared, lazyLoad requests the first page of
  * the current category and, once, the category list. The presenter answers through renderCate,
  * initAuctionList, nextAuctionList, noMore and showNetError. Category changes come from tab
- * selection or from the menu pop-up, which selects the tab at the same position. Every first-page
- * load and every countdown end reloads the list for cateId.
+ * selection or from the menu pop-up, which selects the tab at the same position. A starting
+ * category can be passed to newInstance, and the chosen category is kept in the saved state, so
+ * its tab is selected again when the screen is rebuilt. Every first-page load and every countdown
+ * end reloads the list for cateId.
  */
 package com.torrivel.yipai.ui.fragment;
 
@@ -88,10 +90,23 @@
     private BasicAdapter<AuctionV2> auctionAdapter;
 
     /**
-     * Passed to every initLoad and nextPage call. It starts at 0 and is replaced by the tag of the
-     * selected tab.
+     * Names the category id in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+
+    /**
+     * Passed to every initLoad and nextPage call. It starts at 0, or at the category found in the
+     * saved state or the arguments, and is replaced by the tag of the selected tab.
      */
     private int cateId = 0;
+
+    /**
+     * Tells whether cateId is a real choice, made by a tab, the arguments or the saved state. While
+     * it is false the first tab is selected when the tabs are built. The value 0 is not used for
+     * this because it could be the id of a category.
+     */
+    private boolean cateChosen = false;
+
     /**
      * Pair with serverTimeElapsed to estimate the current server time. Both are set together each
      * time a page arrives.
@@ -101,7 +116,8 @@
 
     /**
      * Stays null until renderCate accepts its first non-empty list and is never replaced after
-     * that. The menu pop-up and showNetError read it.
+     * that. The menu pop-up and showNetError read it, and the tabs are built from it, also when
+     * the view is created again for the same fragment.
      */
     private ArrayList<CategoryV2> cateList;
 
@@ -112,6 +128,39 @@
     public static TabAuctionFragment newInstance() {
         TabAuctionFragment fragment = new TabAuctionFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given category. If the category is not in the list that
+     * arrives later, the first category is shown instead.
+     */
+    public static TabAuctionFragment newInstance(int categoryId) {
+        TabAuctionFragment fragment = new TabAuctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the user may have moved on from the
+        // category the fragment was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_CATEGORY_ID)) {
+            cateId = source.getInt(KEY_CATEGORY_ID);
+            cateChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the rebuilt screen opens on the first tab.
+        if (cateChosen) {
+            outState.putInt(KEY_CATEGORY_ID, cateId);
+        }
     }
 
     @Override
@@ -120,11 +169,19 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.v3_red));
         auctionV22ListView.setOnLoadMoreListener(this);
 
+        // A view created again for the same fragment starts without tabs, and renderCate ignores
+        // further lists. The tabs are built before the listener is set, so selecting the current
+        // category does not start a load here.
+        if (cateList != null) {
+            buildCateTabs();
+        }
+
         category_tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag holds the category id that renderCate attached to the tab.
                 cateId = (int)tab.getTag();
+                cateChosen = true;
                 showLoading();
                 onRefresh();
             }
@@ -294,10 +351,52 @@
         // twice.
         if (cateList != null && cateList.size() != 0 && this.cateList == null) {
             this.cateList = cateList;
-            for(CategoryV2 c: cateList) {
-                category_tabs.addTab(category_tabs.newTab().setText(StringUtils.avoidNull(c.getName())).setTag(c.getId()));
-            }
-        }
+            buildCateTabs();
+        }
+    }
+
+    /**
+     * Adds one tab per category in cateList order and selects the chosen category, or the first one
+     * when nothing has been chosen yet.
+     */
+    private void buildCateTabs() {
+        // The position is settled before the loop, because onTabSelected changes cateId as soon as
+        // the selected tab is added.
+        int selected = cateChosen ? findCatePosition(cateId) : 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            CategoryV2 c = cateList.get(i);
+            category_tabs.addTab(category_tabs.newTab().setText(StringUtils.avoidNull(c.getName())).setTag(c.getId()), i == selected);
+        }
+        if (selected > 0) {
+            scrollToCateTab(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the category in cateList, or 0 when it is no longer offered.
+     */
+    private int findCatePosition(int categoryId) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a tab into view. New tabs have no width until the next layout, so the scrolling is
+     * posted to run after it.
+     */
+    private void scrollToCateTab(final int position) {
+        // The local reference stays valid even if the bound field is cleared in the meantime.
+        final TabLayout tabs = category_tabs;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     @Override
